On the help screen, tapping the how-to-use button can end in a dead end. If the server answers with a false status, nothing appears at all, and the same is true when no installed app can open the returned video link. If the request fails, the alert only offers OK.

Every such tap should end in a message the dealer can act on. When the request fails or brings no video link, let them try again from the alert. When the link cannot be opened, let them share it. OK must still just close the alert, and no alert should appear once the dealer has left the screen.

The how-to-use request has two handlers, and between them they leave several outcomes without a useful ending. In `success`, everything sits inside `if (response.status)`, and the comment above it states that a false status shows nothing. In `failure`, the dealer sees the message, but the only button is OK with an empty action. To try again, they have to close the alert and tap the help button once more.

There is a third quiet case inside the true branch. Anko's `browse` returns a Boolean, and it returns false when no activity can handle the link. The present code discards that value. On a device without a suitable app, a perfectly good answer from the server therefore looks exactly like a button that does nothing.

These outcomes do not all call for the same next step. A failed request or a missing link may well be different a moment later, so asking the server again makes sense. A link that no app can open will not improve with another request, because the server has already done its part. What helps there is getting the link to somewhere it can be opened, and Anko's `share` for support fragments does that with one import next to the `browse` import already in use.

I also want to treat an empty link like a false status. If `status` is true and `youtube_how_to_use` is blank, handing the value to `browse` is pointless, and offering to share an empty text would be worse. I use `isNullOrBlank` because the response is probably filled by a JSON converter that can leave a field null whatever its declared type says. The status check comes first in the condition, so `response.data` is still not touched when the status is false, which matters if such answers carry no data.

Take an answer with `status` false. Today `success` skips its only block and returns, so the screen does not change. With the new condition, the dealer reads "The how-to-use video is not available right now." and can choose OK or Retry. Now take `status` true with a normal video link on a device where nothing handles it. Today `browse` gives false and nobody looks at it. Afterwards the dealer reads "No app on this device can open the how-to-use video." and can choose OK or Share link, which passes the same link on as text. Where an app does open the link, `browse` returns true and no alert follows.

For the failure path I keep the server or network message as it is and keep OK as the positive button with its empty action. Anyone used to dismissing that alert still finds the same button doing the same thing. Retry becomes the negative button beside it. Making Retry the positive button would be defensible, but it would move OK for no real gain.

I considered retrying automatically a fixed number of times instead of asking. That would hide the problem for a while, delay the message, and send requests the dealer did not ask for. A button leaves the decision with the person waiting, and each press makes exactly one new request through `getContactInfo`. If that request fails too, its own handler shows the alert again, so no counter or extra state is needed.

The alerts differ only in message, label and action, so one private function builds them, and a small wrapper fixes the Retry label and action for the two retry cases. The labels and messages are plain string literals, since the platform resources used here offer `android.R.string.ok` but no public text for retrying. Moving the new texts into the app's own string resources would be a sensible follow-up if the app is translated, but that reaches beyond this fragment.

Timing needs some care. The answer arrives asynchronously, and the dealer may have left the help screen by then. A false status is harmless today in that situation because it does nothing, but an alert built with `requireActivity()` would throw on a detached fragment. The shared function therefore returns early when `isAdded` is false. This also means a late failure no longer throws at that point, and simply shows nothing. A late answer that does carry a link still goes straight to `browse`, as it does now, and I leave that path alone.

Tests should feed the handlers each kind of answer. A false status and a true status with a blank link should both show the unavailable message, and Retry should lead to one further request with the same arguments. A failure should show its own message unchanged, with OK closing the alert and sending nothing. A link that cannot be opened should offer sharing, and the shared text should equal the link. Finally, a false status delivered after the fragment is detached should neither throw nor show an alert. `HomeActivity` creates the fragment with `HelpFragment()`, and that constructor call is unaffected.

@@ -2,9 +2,9 @@
  * Builds a help screen whose buttons each open another screen, most of them without passing data.
  * Four buttons share StaticPagesActivity and differ only in the value sent under "id_share_data".
  * The how-to-use button instead calls getContactInfo, which requests the dealer's contact details
- * from the server and then either opens the returned video link or shows the failure message in an
- * alert. All listeners are looked up in rootView, so that view must hold the buttons of
- * fragment_help.
+ * from the server and then opens the returned video link. When the request fails or brings no link,
+ * an alert offers a retry, and when no app can open the link, an alert offers to share it. All
+ * listeners are looked up in rootView, so that view must hold the buttons of fragment_help.
  */
 package com.syvino.dealer.views.fragments
 
@@ -25,6 +25,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.browse
+import org.jetbrains.anko.support.v4.share
 
 class HelpFragment : BaseFragment() {
     override fun init() {
@@ -75,26 +76,56 @@
         // 100 comes back to both handlers.
         RetrofitHandler<ContactUsDetailsResponse>().request(activity!!, call, 100, true, successHandler = object : SuccessHandler<ContactUsDetailsResponse> {
             override fun success(requestId: Int, response: ContactUsDetailsResponse) {
-                // A false status shows nothing: no browser and no alert.
-                if (response.status) {
+                // A false status and an empty link both mean that there is no video to open.
+                if (!response.status || response.data.youtube_how_to_use.isNullOrBlank()) {
+                    offerRetry("The how-to-use video is not available right now.")
+                    return
+                }
 
-                    // The second argument asks Anko to start the browser in a new task.
-                    browse(response.data.youtube_how_to_use, true)
+                val videoLink = response.data.youtube_how_to_use
+                // The second argument asks Anko to start the browser in a new task. The result is
+                // false when no installed app can open the link.
+                if (!browse(videoLink, true)) {
+                    // Asking the server again would not help here, so the link itself is offered.
+                    showHowToUseAlert("No app on this device can open the how-to-use video.", "Share link") {
+                        share(videoLink)
+                    }
                 }
             }
         }, failureHandler = object : FailureHandler<String> {
             override fun failure(requestId: Int, message: String) {
-                // The alert's only OK button has an empty action, so tapping it just closes the
-                // dialog.
-                requireActivity().alert(message) {
-                    positiveButton(android.R.string.ok) { }
-                }.show()
+                offerRetry(message)
             }
 
         })
     }
 
 
+
+    /**
+     * Shows the message in an alert whose second button requests the contact details again.
+     */
+    private fun offerRetry(message: String) {
+        showHowToUseAlert(message, "Retry") {
+            getContactInfo()
+        }
+    }
+
+    /**
+     * Shows the message with an OK button and a second button that runs the given action.
+     */
+    private fun showHowToUseAlert(message: String, actionLabel: String, action: () -> Unit) {
+        // The answer can arrive after the dealer has left this screen.
+        if (!isAdded) {
+            return
+        }
+
+        requireActivity().alert(message) {
+            // The OK button has an empty action, so tapping it just closes the dialog.
+            positiveButton(android.R.string.ok) { }
+            negativeButton(actionLabel) { action() }
+        }.show()
+    }
 
     /**
      * Supplies the layout that holds every button wired in init.
